Run Wi-Fi diagnostics refuses to open, saying no Wi-Fi is connected, when the phone is joined to a Wi-Fi network but sends its traffic over mobile data, which is just when diagnostics are wanted. The signal strength tool accepts that same state, yet crashes on a device without Wi-Fi support. Both tools should agree on whether Wi-Fi is connected, and show the usual message when it is not.

Kinds 1 and 6 both want to know whether Wi-Fi is connected, but they ask different questions. Kind 1 takes the capabilities of cm.activeNetwork and tests TRANSPORT_WIFI, so it really asks whether the default network is Wi-Fi. Kind 6 asks getNetworkInfo(TYPE_WIFI) for isConnected, which is about the Wi-Fi link itself. The two answers part ways when the phone is joined to an access point that has no internet access and Android keeps mobile data as the default. HomeFragment wires tvRunWifiDiagnostics to kind 1 and llSignalStrenght to kind 6, so two buttons on the same screen contradict each other.

Take that state as an input: Wi-Fi joined, mobile data as the default. Under the present lines caps is non-null but carries the cellular transport, hasTransport(TRANSPORT_WIFI) is false, and kind 1 falls through to the no-Wi-Fi snackbar. Kind 6 gets isConnected as true and opens SignalStrengthMeterActivity. With one shared question both get true, and kind 1 goes on to the Show_Ads check that already follows it. That gate keeps its place and its meaning.

Kind 6 has its own weak spot. getNetworkInfo returns null when the device does not support the requested network type, and the !! turns that into a NullPointerException on the click. On such a device the right answer is simply that Wi-Fi is not connected, so the user should land on the snackbar in the else branch. A null result therefore has to count as false in the shared check, which also keeps kind 1 safe now that it relies on the same call.

I settle on kind 6's question, in a private isWifiConnected that both branches call. The opposite choice, moving kind 6 to the active network's transport, would spread the wrong refusal to the signal meter. Another option is to walk allNetworks and look for any with the Wi-Fi transport. That would also see past the default network, but it may count a network that is still coming up, and it is deprecated on recent API levels just as getNetworkInfo is. Staying with the call already used here leaves kind 6's result as it is wherever the device has Wi-Fi. The comment describing the two checks as different stops being true, so it has to change too.

A test should pin four states for both kinds with location permission granted: Wi-Fi as the default network, Wi-Fi joined behind mobile data, Wi-Fi off, and a null NetworkInfo. The first two should get past the check, and the last two should show the snackbar without throwing. One thing still has to be checked by hand: RunDiagnosticsActivity may make its own assumptions about the default network, and it probably now gets opened in a state it seldom met before.

@@ -23,6 +23,15 @@
 
 // kind selects which home screen tool this click opens
 class NavClickListener(private val owner: HomeFragment, private val kind: Int) : android.view.View.OnClickListener {
+    // True while Wi-Fi is connected, even if the phone sends its traffic over another network, as
+    // it may when the Wi-Fi has no internet access. getNetworkInfo returns null on a device that
+    // does not support Wi-Fi, and that counts as not connected.
+    private fun isWifiConnected(): Boolean {
+        val cm = owner.requireContext().getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
+        val info = cm.getNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI)
+        return info != null && info.isConnected
+    }
+
     override fun onClick(v: android.view.View?) {
         when (kind) {
             0 -> {
@@ -39,11 +48,9 @@
             }
             1 -> {
                 if (ContextCompat.checkSelfPermission(owner.requireActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) == 0) {
-                    val cm = owner.requireContext().getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
-                    // getNetworkCapabilities returns null when there is no active network, so the
-                    // null check sends that case to the snackbar as well.
-                    val caps = cm.getNetworkCapabilities(cm.activeNetwork)
-                    if (caps != null && caps.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI)) {
+                    // Wi-Fi need not be the active network: diagnostics are most useful when the
+                    // phone has fallen back to mobile data.
+                    if (isWifiConnected()) {
                         // The preference defaults to true, so if the flag was never written the
                         // user goes to ProActivity, with "RunDiagnosticsActivity" as the next
                         // target.
@@ -111,11 +118,9 @@
             5 -> owner.startActivity(android.content.Intent(owner.requireContext(), wifi.auto.connect.wifi.qrcode.wifiscanner.manager.Activity.PublicIpLookupActivity::class.java))
             6 -> {
                 if (ContextCompat.checkSelfPermission(owner.requireActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) == 0) {
-                    val cm = owner.requireActivity().getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
-                    // This tool checks for Wi-Fi with getNetworkInfo(TYPE_WIFI).isConnected, while
-                    // kind 1 checks the active network's transport. Both show the same snackbar
-                    // when Wi-Fi is absent.
-                    if (cm.getNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI)!!.isConnected) owner.startActivity(android.content.Intent(owner.requireContext(), wifi.auto.connect.wifi.qrcode.wifiscanner.manager.Activity.SignalStrengthMeterActivity::class.java))
+                    // This tool uses the same Wi-Fi check as kind 1, and both show the same
+                    // snackbar when Wi-Fi is absent.
+                    if (isWifiConnected()) owner.startActivity(android.content.Intent(owner.requireContext(), wifi.auto.connect.wifi.qrcode.wifiscanner.manager.Activity.SignalStrengthMeterActivity::class.java))
                     else Snackbar.make(owner.binding.rootView, owner.requireContext().resources.getString(R.string.no_wifi_connected), Snackbar.LENGTH_SHORT).show()
                 } else {
                     app.wifi.PermissionHelper.showPermissionDialog(owner.requireActivity(), PermissionRequestAction(owner, 6))
